An FTP source can only narrow what it fetches by folder depth (scan subfolders or not), invisibility and zero size. There is no way to say "only pick up the PDF and XML files here" or "never touch temporary upload files such as ~ or .part names", so the runtime probably fetches everything in the polled folder. The model should store a list of wildcard patterns that a file name must match and a list that rules it out, default to accepting everything so saved sources behave as before, and answer for a given name whether it passes.

The model keeps all of its settings as string model properties, and its only filtering settings today are three booleans: P_SCAN_SUBFOLDERS, P_IGNORE_INVISIBLE and P_IGNORE_ZERO_SIZED. None of them looks at a file's name. A user who polls a shared inbox folder therefore cannot restrict the source to certain extensions or keep it away from files that an uploader is still writing under a temporary name. That gap belongs to this class, since this is where the source's filtering options live and are read back by the getters.

I want two new string properties: an include pattern and an exclude pattern. Each holds wildcard globs separated by ';', for example "*.pdf;*.xml". I am choosing globs with '*' and '?' rather than full regular expressions because the people who configure FTP sources think in file masks. A regex field would also make invalid input possible, which would then need a configuration note. checkConfiguration returns an empty list for every input, and building notes would mean depending on note implementations defined elsewhere. With globs, every input is valid. Any character other than '*' and '?' is literal, so nothing can fail to compile.

The new keys are "fileIncludePattern" and "fileExcludePattern". They sit next to the other P_ constants in alphabetical order, between P_ENCODING and P_FTPS_CONNECTION_STRATEGY. The getters return the stored text trimmed, falling back to "" the same way getFTPServerAddress and getFTPServerPath do. The setters store the text as given with setModelProperty(..., false), like setFTPServerAddress. A null passed to a setter goes through unchanged, which matches the other string setters.

The constructor deliberately writes nothing for the new keys. A fresh model and a model loaded from data saved before this option existed therefore read the same thing: an empty include list and an empty exclude list. Together these mean "accept every name". That keeps existing saved sources fetching exactly what they fetched before, and it leaves the stored format alone apart from two optional keys. The constructor comment already says which defaults are not written there (the transfer type), so I extend that sentence to cover the patterns. The class header comment lists the settings the class holds, so it has to mention the patterns and the separator as well.

Legacy migration in checkModelPropertiesImpl does not need anything new. These keys have never existed under an older name, so there is nothing to copy or remove.

The model also needs one decision method. Otherwise every consumer would have to reimplement the glob semantics, and they would drift apart. acceptsFileName(String) applies the rules in a fixed order. If the include list is non-empty and the name matches none of its globs, the name is rejected. Otherwise the name is rejected if it matches any exclude glob, and accepted if not. Exclude wins over include. That is what users expect when they write include "*" and exclude "*.tmp".

Matching works on the last path segment only, meaning everything after the last '/'. With P_SCAN_SUBFOLDERS on, the runtime will probably hand over relative paths such as "2024/in/a.pdf". A glob like "*.pdf" would still match that path, but "a*" would not, and a user writing masks means file names. A name ending in '/' leaves an empty segment, which only globs made up solely of '*' match. A null name returns false, because there is nothing to accept.

Matching is case-insensitive, with Pattern.CASE_INSENSITIVE combined with UNICODE_CASE. FTP servers differ in whether they preserve or fold case, and "*.pdf" missing "SCAN.PDF" would look like a bug to the user. I add DOTALL too, so that '*' really means "any characters" even in the unlikely case of a line terminator in a name.

The glob-to-regex conversion collects runs of literal characters and wraps each run with Pattern.quote. '*' becomes ".*" and '?' becomes ".". Quoting whole runs keeps characters such as '.', '+', '(' or '$' in real file names literal, without my having to escape them one by one. The splitter cuts on ';', trims each piece and drops empty pieces. A stored value such as " *.pdf ; ;*.xml;" therefore yields exactly two globs, and an empty property yields an empty list rather than one empty glob that would match only an empty name. The split uses ";", which has no special meaning in a regex.

I compile the patterns on each call instead of keeping compiled Patterns in fields. The model is serializable and its state is only the model properties, so a derived field would go stale whenever setModelProperty or deserialization changed the stored text. Compiling a handful of short globs per file name is cheap next to an FTP listing round trip. The only new import is java.util.regex.Pattern, and ArrayList and List are already imported.

Take include "*.pdf;*.XML" and exclude "~*". Under the present model no name filtering exists, so "Invoice.PDF", "~Invoice.pdf" and "report.txt" are all indistinguishable from the model's point of view. Under the new lines, acceptsFileName("Invoice.PDF") is true, because "*.pdf" matches case-insensitively and "~*" does not. "~Invoice.pdf" gives false, because the exclude matches even though the include does too. "report.txt" gives false, because the include list is non-empty and nothing in it matches. "in/sub/data.xml" is true, because only "data.xml" is tested. With both properties unset, every non-null name is true.

Nothing else changes for callers. The existing getters, setters, defaults, migration and error list are untouched. The test subclass FTPSource extends SourceFTPModel and simply inherits the new public methods. The runtime that lists remote files probably still has to call acceptsFileName before fetching. That wiring lives outside this model and still has to be checked.

A test should pin down several things. A fresh model accepts any name. Exclude overrides include. Matching ignores case and directory prefixes. Empty and whitespace-only pieces between separators are ignored. Regex metacharacters in a glob such as "a+b(1).txt" match only that literal name. A null name is rejected.

@@ -1,9 +1,11 @@
 /*
  * Holds an FTP-family source's connection settings as string model properties, read and written
  * through the IFTPConnectionTestDataSource getters and setters, along with subfolder and
- * zero-sized filtering flags. These settings are connection type, FTPS strategy, SFTP auth type
- * and key path, server address, port and path, credentials, encoding, passive mode and transfer
- * type. The constructor writes a polling schedule and defaults, and the getters fall back to the
+ * zero-sized filtering flags and file name include and exclude patterns. The connection settings
+ * are connection type, FTPS strategy, SFTP auth type and key path, server address, port and
+ * path, credentials, encoding, passive mode and transfer type. The patterns are lists of
+ * wildcard globs separated by ';' that acceptsFileName applies to a file's name. The constructor
+ * writes a polling schedule and defaults, and the getters fall back to the
  * same defaults when a key is absent. checkModelPropertiesImpl runs the parent check, then copies
  * values from legacy keys onto the current ones and removes the legacy keys. Booleans are stored
  * as "true"/"false" and enums by their values, which are parsed again on every read.
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import se.obmevo.corbit.common.AWorkflowSourceModel;
 import se.obmevo.corbit.common.IFTPConnectionTestDataSource;
@@ -37,6 +40,8 @@
 	 * email source's keys.
 	 */
 	public static final String P_ENCODING = "encoding";
+	public static final String P_FILE_EXCLUDE_PATTERN = "fileExcludePattern";
+	public static final String P_FILE_INCLUDE_PATTERN = "fileIncludePattern";
 	public static final String P_FTPS_CONNECTION_STRATEGY = "connectionStrategy";
 	public static final String P_IGNORE_INVISIBLE = "ignoreInvisibleObjects";
 	public static final String P_IGNORE_ZERO_SIZED = "ignoreInvisibleZeroSized";
@@ -58,7 +63,8 @@
 
 		// Polls on a SECONDLY schedule with an interval of 60 and a safety margin of 5000L. The
 		// other defaults match the getters' fallbacks, so a fresh model and one with missing keys
-		// read the same. The transfer type is not written here and reads as AUTO.
+		// read the same. The transfer type is not written here and reads as AUTO, and neither are
+		// the file name patterns, which read as empty so that every name is accepted.
 		setSchedule(new ScheduleModel(ScheduleTask.SECONDLY).setInterval(60).setSafetyMargin(5000L));
 		setFTPPassive(true);
 		setFTPEncoding("UTF-8");
@@ -68,6 +74,27 @@
 		setIgnoreZeroSized(true);
 	}
 
+	/**
+	 * Tells whether a file with the given name passes the include and exclude patterns. Only the
+	 * part after the last '/' is matched, case-insensitively. An empty include list accepts every
+	 * name; an exclude match rejects the name even when an include pattern matches it too.
+	 */
+	public boolean acceptsFileName(String strName)
+	{
+		if (strName == null)
+		{
+			return false;
+		}
+		String strLeaf = strName.substring(strName.lastIndexOf('/') + 1);
+		
+		List<String> lstInclude = splitPatterns(getFileIncludePattern());
+		if (!lstInclude.isEmpty() && !matchesAny(lstInclude, strLeaf))
+		{
+			return false;
+		}
+		return !matchesAny(splitPatterns(getFileExcludePattern()), strLeaf);
+	}
+
 	@Override
 	public List<IStationComponentConfigurationNote> checkConfiguration(Map<String, String> mapProp)
 	{
@@ -186,6 +213,23 @@
 		return "system.source.FTP";
 	}
 
+	/**
+	 * Returns the ';'-separated wildcard globs that rule a file name out, or "" when none are set.
+	 */
+	public String getFileExcludePattern()
+	{
+		return getModelProperty(P_FILE_EXCLUDE_PATTERN, "").trim();
+	}
+
+	/**
+	 * Returns the ';'-separated wildcard globs of which a file name must match one, or "" when
+	 * every name is to be included.
+	 */
+	public String getFileIncludePattern()
+	{
+		return getModelProperty(P_FILE_INCLUDE_PATTERN, "").trim();
+	}
+
 	@Override
 	public int getFolderFileCount(String strPath)
 	{
@@ -385,4 +429,69 @@
 		setModelProperty(P_SCAN_SUBFOLDERS, f ? "true" : "false", false);
 	}
 	
+	public void setFileExcludePattern(String str)
+	{
+		setModelProperty(P_FILE_EXCLUDE_PATTERN, str, false);
+	}
+	
+	public void setFileIncludePattern(String str)
+	{
+		setModelProperty(P_FILE_INCLUDE_PATTERN, str, false);
+	}
+	
+	private static List<String> splitPatterns(String strPatterns)
+	{
+		List<String> lst = new ArrayList<>();
+		for (String strPart : strPatterns.split(";"))
+		{
+			String strGlob = strPart.trim();
+			if (strGlob.length() > 0)
+			{
+				lst.add(strGlob);
+			}
+		}
+		return lst;
+	}
+	
+	private static boolean matchesAny(List<String> lstGlobs, String strName)
+	{
+		for (String strGlob : lstGlobs)
+		{
+			if (globToPattern(strGlob).matcher(strName).matches())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static Pattern globToPattern(String strGlob)
+	{
+		// '*' matches any run of characters and '?' exactly one; everything else is literal.
+		StringBuilder sb = new StringBuilder();
+		StringBuilder sbLiteral = new StringBuilder();
+		for (int i = 0; i < strGlob.length(); i++)
+		{
+			char c = strGlob.charAt(i);
+			if (c == '*' || c == '?')
+			{
+				if (sbLiteral.length() > 0)
+				{
+					sb.append(Pattern.quote(sbLiteral.toString()));
+					sbLiteral.setLength(0);
+				}
+				sb.append(c == '*' ? ".*" : ".");
+			}
+			else
+			{
+				sbLiteral.append(c);
+			}
+		}
+		if (sbLiteral.length() > 0)
+		{
+			sb.append(Pattern.quote(sbLiteral.toString()));
+		}
+		return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+	
 }
